The artist, works and course cards in the flexible template page look tappable (the artist card even has a forward arrow), but the adapter gives the screen no way to react when one is tapped. A screen that wants to open the artist, work or course behind a card has nowhere to hook in. I'd like an optional way for the hosting screen to be told which card was tapped, with the item and its position. Pages that don't opt in should behave exactly as they do now, and text, image and video blocks should stay as they are.

Right now getView does two passes over the type number. The first pass gets or creates a holder. The second pass sizes the views and fills them from the FlexibleTemplateDetailVO. For types 3, 4 and 5 the holders keep a RelativeLayout called layout, which is the card itself. The bind pass sets its margins, and for artists also a rounded background. Nothing in those lines ever sets a click listener on the card or on anything inside it. The adapter has one constructor taking a context and a list, and the activity that uses it only calls that constructor. So there is currently no channel between a tapped card and the screen hosting the list.

The fix belongs in the adapter, because only the adapter knows which rows are cards and which item a bound row belongs to. The screen could use the ListView's own item click and switch on getItemViewType itself. That would spread the type mapping into every host, and it would not distinguish a tap on the card from a tap on the margin around it. An optional callback interface owned by the adapter, plus a public setter, keeps the constructor unchanged. The activity's existing new FlexibleTemplateAdapter(this, items) keeps compiling and behaving the same. The callback passes the item and the position, so the host does not need to look anything up.

I put the wiring in one private helper next to the setter. The three card cases each call it once, with their holder's layout, the position and the local detail. Passing detail as a final parameter lets the anonymous listener capture the item that was actually bound to the row. That is safer than re-reading getData2() at click time, when the list may already have changed.

Recycling is the main edge case. Works and course rows come back through their tags, so a recycled card still carries the listener from the position it showed before. The helper runs on every bind and replaces that listener, so a tap always reports the current item. Artist rows never get a tag, so they are inflated fresh each time, but calling the helper on them costs nothing. Because every bind overwrites the listener, switching the adapter's listener back to null also clears old listeners on rows as they rebind.

The no-listener case has to leave things as they are. Making a card clickable unconditionally would swallow the touch before it reaches a ListView OnItemClickListener, and a host may rely on that today. So when no listener is set, the helper clears any listener and calls setClickable(false). It does this after setOnClickListener(null), because setOnClickListener turns clickability on even for null. The layouts probably do not mark these cards clickable themselves, but that still has to be checked. When a listener is set, the cards do take the touch, and the list's item click will no longer fire for card rows. The interface's comment should say this.

The listener is applied at bind time, so rows already on screen only pick it up when they rebind. The simplest contract is to set it before the adapter is attached to the list, and I document that on the setter. I will not reach for a data-set refresh here.

As an example, take a page whose items are text, image, then an artist at position 2, with a listener set. Under the current lines, tapping the artist card does nothing visible from the adapter's side. Under the new lines, the listener receives that artist's FlexibleTemplateDetailVO and 2. Now take a course card at position 5 that is later recycled to show a course at position 9. Its tag-held CourseHolder is reused and the bind installs a fresh listener, so a tap reports position 9 and its item, not 5. With no listener set, both cards end up with no click listener and not clickable, so touches fall through to the list as before.

A test should set a listener, bind an artist, a works and a course row, and perform a click on each holder's layout. It should assert that the item and position match. It should also rebind a recycled works row to another position and check that the newer position is reported. Finally, it should check that without a listener the card layouts are not clickable and have no click listener. Text, image and video rows must not be touched at all.

@@ -36,6 +36,40 @@
     public FlexibleTemplateAdapter(Context context, List<FlexibleTemplateDetailVO> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Receives taps on artist, works and course cards. While a listener is set those cards take
+     * the touch themselves, so the list's own item click does not fire for them.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(FlexibleTemplateDetailVO detail, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Takes effect when each row is next bound, so it is best set before the adapter is attached
+     * to the list. Pass null to make the cards plain, non-clickable views again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    // Runs on every bind so a recycled card never reports the item it showed before.
+    private void bindCardClick(View card, final FlexibleTemplateDetailVO item, final int position) {
+        final OnCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardClick(item, position);
+            }
+        });
     }
 
     /**
@@ -205,6 +239,7 @@
                 loadGalleryImage(artistholder.avatarView, getData2().get(position).getArtistImg());
                 artistholder.nameView.setText(getData2().get(position).getArtistName());
                 artistholder.introView.setText(getData2().get(position).getArtistIntro());
+                bindCardClick(artistholder.layout, detail, position);
                 break;
             case 4:
                 LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) worksholder.layout.getLayoutParams();
@@ -214,6 +249,7 @@
                 worksholder.nameView.setText(getData2().get(position).getWorksName());
                 worksholder.authorView.setText(getData2().get(position).getWorksAuthor());
                 worksholder.introView.setText(getData2().get(position).getWorksAuthorIntro());
+                bindCardClick(worksholder.layout, detail, position);
                 break;
 
             case 5:
@@ -228,6 +264,7 @@
                 // value inserted through String.format.
                 String str = String.format(getContext().getResources().getString(R.string._114), getData2().get(position).getCourseUpdateChapter());
                 courseholder.chapterView.setText(str);
+                bindCardClick(courseholder.layout, detail, position);
                 break;
         }
 
